A page can only hand something back to the page below it by passing a bundle at the moment it calls goBack(bundle). The plain goBack() always passes null, and the default handling of the back key declines and never offers anything. A page that works out its answer early therefore loses it whenever the user leaves with the back key. Let a page state in advance what it passes back, and have both plain goBack() and the default back key handling deliver it. Pages that state nothing, and explicit goBack(bundle) calls, must behave exactly as they do now.

There are three ways off a page that matter here. goBack(Bundle) hands the bundle to task.goBack, goBack() forwards to goBack(null), and the back key asks onBackPressed, whose default returns false so that BaseTask.handleBack goes back one page by itself. Only the first carries data. A page that has already settled its answer, say a chosen item, has to override onBackPressed and avoid plain goBack(), or the page below probably gets nothing.

The gap is that the page has no place to keep an outgoing bundle. backwardArguments sits beside the other fields, but it points the other way: it holds what was passed back to this page. PageDelegate reads it through getBackwardArguments, so reusing it would mix incoming and outgoing data, and a page that had just received something could send it straight on. I want a separate field, goBackResult, with a public setter, null by default.

For plain goBack() the answer is simple: pass goBackResult instead of a literal null. With nothing set that is still null, so existing pages hand over the same value. goBack(Bundle) keeps taking its argument literally. PageDelegate calls basePage.goBack(args), and substituting the stored bundle when args is null would change what an explicit call means. An explicit null therefore stays a way to leave without a result even when one is set.

The back key needs more care. The obvious route is for onBackPressed to call goBack() and return true, but goBack(Bundle) also reports the task's exit and finishes it when there is no page below and the task is an Activity. For a task that is not an Activity it would do nothing, and returning true would swallow the key. I prefer that onBackPressed asks the task directly, and answers true only if the task really went back. When the task has nothing to go back to, the answer is false and BaseTask.handleBack keeps its say over leaving, as it has today. That means the task is probably asked a second time, which should be harmless, since goBack already reads false as nothing to go back to; BaseTask is worth a check on that point.

The stored bundle must not outlive the departure it was meant for, because a page can be opened again while it exists and would then deliver a stale answer. I drop it once the task has gone back, whichever route was used, including goBack(Bundle) with some other bundle. If the task is null or refuses, the bundle stays for the next attempt. Both routes need the same step, so a small private helper, goBackInTask, makes the call and clears the field on success.

Take a page with another below it that sets a bundle holding id = 7. At present there is nowhere to put it: goBack() passes null to the task, and onBackPressed returns false. With the new lines goBack() passes the bundle with id = 7, and the back key passes the same bundle and returns true; in both cases the field is null afterwards. A page that never sets anything still sees goBack() pass null and onBackPressed return false, without the task being called from onBackPressed at all. MainMapPage, which ends in super.onBackPressed(), keeps getting false unless it sets a result itself.

A subclass that overrides onBackPressed without deferring to super takes over the key completely, so the stored bundle is not delivered on that route. That is the right division, but the setter's comment should say so. The comment at the top of the file says back is not handled, which stops being wholly true, so it has to change along with the behaviour.

Tests with a fake task can pin this down. They should cover the default false with no call to the task, delivery through both routes, and clearing after success. They should also check that an explicit goBack(null) passes null despite a stored bundle, and that a refusing task leaves the bundle in place with onBackPressed answering false. One more case is a null task, where the key is declined and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for pages. Most hooks return neutral defaults for subclasses to override: no log
- * tag, back not handled, black style, no animations, unspecified orientation. One-shot layer
+ * tag, back handled only to deliver a go-back result, black style, no animations, unspecified
+ * orientation. One-shot layer
  * listeners run once in onCreate and onDestroy and are then dropped. Page duration is marked
  * between each onResume and onPause. goBack hands off to the task and closes the task activity
  * when the task cannot go back.
@@ -30,6 +31,10 @@
     private Bundle backwardArguments;
     private Bundle relaunchedArgs;
     /**
+     * What this page passes back when it closes without an explicit bundle; null for nothing.
+     */
+    private Bundle goBackResult;
+    /**
      * Whether the page came to the top by going back from the page above it.
      */
     protected boolean mIsBack;
@@ -70,8 +75,9 @@
      */
     @Override
     public boolean onBackPressed() {
-        // Returning false lets BaseTask.handleBack go back one page instead.
-        return false;
+        // Handled here only when there is a result to deliver and the task could go back.
+        // Returning false lets BaseTask.handleBack go back one page, or leave, instead.
+        return task != null && goBackResult != null && goBackInTask(goBackResult);
     }
 
     /**
@@ -123,8 +129,35 @@
         return getArguments();
     }
 
+    /**
+     * Sets what the page below receives when this page closes through goBack() or the default
+     * onBackPressed(). An explicit goBack(bundle) passes its own bundle instead, and a subclass
+     * that handles the back key without calling super has to deliver the result itself. The
+     * result is dropped once the page has gone back; null clears it.
+     */
+    public void setGoBackResult(Bundle result) {
+        goBackResult = result;
+    }
+
+    /**
+     * Asks the task, which must not be null, to go back with the bundle.
+     *
+     * @return false when the task had nothing to go back to; the result is then kept
+     */
+    private boolean goBackInTask(Bundle bundle) {
+        if (!task.goBack(bundle)) {
+            return false;
+        }
+        // The page may be opened again while it exists, and must not deliver a stale result.
+        goBackResult = null;
+        return true;
+    }
+
+    /**
+     * Goes back with the result set by setGoBackResult, or with null if there is none.
+     */
     public void goBack() {
-        goBack(null);
+        goBack(goBackResult);
     }
 
     /**
@@ -134,7 +167,7 @@
      */
     public void goBack(Bundle bundle) {
         // with no page below, the task activity leaves, as its back does
-        if (task != null && !task.goBack(bundle) && task instanceof Activity) {
+        if (task != null && !goBackInTask(bundle) && task instanceof Activity) {
             task.getTaskManager().onTaskExit((Activity) task);
             task.finish();
         }
